Screens that need a top bar on the theme's tint color cannot get one today. TopBarDefault accepts any background, but its title keeps the primary text color and its ripple stays colored, whatever contentColor is passed. The private code below it already handles inverse bars, yet nothing can ask for one.

Please offer an inverse top bar to callers as TopBarInverse, in the same two forms as TopBarDefault: one with a title, one with custom content. By default it should have theme.tint as background and theme.tintBg as content color, title included. Existing TopBarDefault bars must look exactly as they do now.

The private composables in this file already know about inverse bars. TitleTopBar takes an isInverse flag, its comment describes how the title color depends on that flag, and the ripple choice has a branch for isInverse that selects RippleType.AlwaysBlack. What is missing is a way in. The title form of TopBarDefault states that it always draws non-inverse colours, and the custom content form ends its call with isInverse = false.

Because TitleTopBar is private, a caller elsewhere in the module cannot work around this by calling it directly. The inverse branches are therefore finished behaviour that no screen can reach. The need is not for new drawing logic but for an entry point that passes true where the existing ones pass false.

Passing other colors to TopBarDefault does not give the same result. Take a call with title = "Settings", backgroundColor set to theme.tint and contentColor set to theme.tintBg. The icons and actions follow contentColor, but the title is still drawn with type.primary, as the comment in TitleTopBar says for non-inverse bars. The ripple also stays RippleType.Colored, since the flag is false. The caller ends up with a bar in which only part of the content is inverted.

With the new entry point, TopBarInverse(title = "Settings") needs no color arguments at all. The background is theme.tint, the content color is theme.tintBg, the title is drawn in that same content color, and the ripple is RippleType.AlwaysBlack. If the caller passes contentColor = Color.White instead, the title turns white together with the icons, which is what someone choosing a content color for an inverse bar expects.

I consider adding an isInverse parameter to TopBarDefault instead. It would work, but the color defaults would then have to depend on the flag, and a function called Default would draw something that is not the default look. It would also allow a half-configured call, for example the flag set to true together with a light background copied from another screen. A separate name keeps the two looks apart and leaves the TopBarDefault signatures alone.

For the default colors I swap the pair that TopBarDefault already uses. There, backgroundColor is theme.tintBg and contentColor is theme.tint, so the inverse bar takes theme.tint as background and theme.tintBg as content. Both names are already used in this file, so I do not have to assume that the theme has a dedicated inverse color. Both values also come from LocalYooColors.current, so the bar follows whatever theme is active.

One point still has to be checked against the palette, namely whether theme.tintBg is opaque. It serves as a bar background today, so it probably is, but a translucent value would look weaker as icon and title color on top of theme.tint. If that turns out to be the case, a caller can still pass another contentColor, and the title follows it. I prefer this to a hard-coded white, which would ignore the theme.

The inverse bar needs both forms. If only the title form existed, a screen with a search field or a custom header in its bar would still have no route to the black ripple. The title form goes through TitleTopBar, which decides the title color, and the content form goes straight to TopBar, just as its TopBarDefault counterpart does. In the content form the caller supplies the views, so any color set explicitly on those views remains the caller's responsibility.

The parameters keep the names, order and defaults of the matching TopBarDefault form, apart from the two colors. A screen can then switch looks by changing the function name, provided it does not pass its own colors. The navigation painter still defaults to ic_back_m and still accepts null, and isElevated still defaults to false. The two overloads remain easy to tell apart, because one requires a title and the other has no title parameter.

The TopBarDefault functions do not change in signature or body. Both forms still pass isInverse = false, so their title color and ripple come from the same branches as before. The drawing code in TitleTopBar and TopBar also keeps its conditions, because those conditions already give the result I want once the flag is true.

A few comments should change along with this, because someone choosing a bar will read them. The KDoc of both TopBarDefault forms should point to the inverse variant, and the note about non-inverse colours in the title form should say where the inverse ones are found. The isInverse description in TitleTopBar only says to use inverse colors, which hides the fact that the colors themselves come from the caller and that the flag affects only the title color and the ripple.

The comment about the title color also deserves its reason. On an inverse bar, type.primary is not chosen with the tint background in mind, so the title has to follow contentColor there. The ripple comment benefits in the same way: a colored ripple could blend into a tint background, while a black one stays distinct from it. Without those reasons, a later reader could easily merge the branches as needless variation.

A test should pin down the title color first, since that is the difference a caller cannot get today. Rendering TopBarInverse with the title "Settings" and a distinctive contentColor, the title should appear in that color, while TopBarDefault with the same arguments should keep type.primary. A second check should cover the defaults by confirming that the background is theme.tint and the content is theme.tintBg.

For the content form, it is enough to check that the supplied content and actions both appear and that a click on the navigation icon reaches onNavigationClick. A null navigationPainter is worth one case as well, because both new functions simply forward it. Long titles need no special handling: the inverse title uses the same Text, which stays on one line and is ellipsized.

@@ -37,6 +37,8 @@
 /**
  * [TopBarDefault] component
  *
+ * Draws the bar in non-inverse colors. For a bar on the tint color use [TopBarInverse].
+ *
  * @param title - topbar title
  * @param modifier - [Modifier] for [TopBarDefault]
  * @param navigationPainter - painter for navigation icon. if null - icon was invisible
@@ -61,7 +63,7 @@
     contentColor: Color = LocalYooColors.current.theme.tint,
     isElevated: Boolean = false,
 ) {
-    // This entry point always draws non-inverse colours.
+    // This entry point always draws non-inverse colours, TopBarInverse draws the inverse ones.
     TitleTopBar(
         title = title,
         modifier = modifier,
@@ -78,6 +80,8 @@
 
 /**
  * [TopBarDefault] component
+ *
+ * Draws the bar in non-inverse colors. For a bar on the tint color use [TopBarInverse].
  *
  * @param modifier - [Modifier] for [TopBarDefault]
  * @param navigationPainter - painter for navigation icon. if null, then icon was invisible
@@ -120,6 +124,96 @@
 }
 
 /**
+ * [TopBarInverse] component
+ *
+ * Inverse counterpart of [TopBarDefault]: the default background and content colors are swapped,
+ * the title is drawn with the content color and the ripple is black.
+ *
+ * @param title - topbar title
+ * @param modifier - [Modifier] for [TopBarInverse]
+ * @param navigationPainter - painter for navigation icon. if null, the icon is not shown
+ * @param navigationContentDescription - text used by accessibility services to describe what the icon represents.
+ * @param onNavigationClick - navigation icon callback
+ * @param actions - array Right-aligned views
+ * @param backgroundColor - background color
+ * @param contentColor - color of the title, navigation icon and actions
+ * @param isElevated - [Boolean] If false - shadow is not drawn under the tab bar
+ *
+ * @see TopBar
+ */
+@Composable
+internal fun TopBarInverse(
+    title: String,
+    modifier: Modifier = Modifier,
+    navigationPainter: Painter? = painterResource(R.drawable.ic_back_m),
+    navigationContentDescription: String? = null,
+    onNavigationClick: () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+    backgroundColor: Color = LocalYooColors.current.theme.tint,
+    contentColor: Color = LocalYooColors.current.theme.tintBg,
+    isElevated: Boolean = false,
+) {
+    TitleTopBar(
+        title = title,
+        modifier = modifier,
+        navigationPainter = navigationPainter,
+        navigationContentDescription = navigationContentDescription,
+        onNavigationClick = onNavigationClick,
+        actions = actions,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        isElevated = isElevated,
+        isInverse = true
+    )
+}
+
+/**
+ * [TopBarInverse] component
+ *
+ * Inverse counterpart of [TopBarDefault] with custom content: the default background and content
+ * colors are swapped and the ripple is black.
+ *
+ * @param modifier - [Modifier] for [TopBarInverse]
+ * @param navigationPainter - painter for navigation icon. if null, the icon is not shown
+ * @param navigationContentDescription - text used by accessibility services to describe what the icon represents.
+ * @param onNavigationClick - navigation icon callback
+ * @param content - array Custom views
+ * @param actions - array Right-aligned views
+ * @param backgroundColor - background color
+ * @param contentColor - content color
+ * @param isElevated - [Boolean] If false - shadow is not drawn under the tab bar
+ *
+ * @see TopBar
+ */
+@Composable
+internal fun TopBarInverse(
+    modifier: Modifier = Modifier,
+    navigationPainter: Painter? = painterResource(R.drawable.ic_back_m),
+    navigationContentDescription: String? = null,
+    onNavigationClick: () -> Unit = {},
+    content: @Composable RowScope.() -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+    backgroundColor: Color = LocalYooColors.current.theme.tint,
+    contentColor: Color = LocalYooColors.current.theme.tintBg,
+    isElevated: Boolean = false,
+) {
+    // Views in the content slot that set their own color keep it, the bar only provides
+    // contentColor as the default.
+    TopBar(
+        modifier = modifier,
+        navigationPainter = navigationPainter,
+        navigationContentDescription = navigationContentDescription,
+        onNavigationClick = onNavigationClick,
+        content = content,
+        actions = actions,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        isElevated = isElevated,
+        isInverse = true
+    )
+}
+
+/**
  * [TitleTopBar] component
  *
  * @param title - topbar title
@@ -128,7 +222,8 @@
  * @param navigationContentDescription - text used by accessibility services to describe what the icon represents.
  * @param onNavigationClick - navigation icon callback
  * @param actions - array Right-aligned views
- * @param isInverse- use inverse colors
+ * @param isInverse - if true, the title is drawn with contentColor and the ripple is black. The
+ * background and content colors themselves are always chosen by the caller
  *
  * @see TopBar
  */
@@ -155,8 +250,10 @@
         content = {
             title?.let {
                 // Non-inverse bars colour the title with type.primary instead of contentColor, so
-                // changing contentColor there affects only icons and actions. The title stays on
-                // one line and is ellipsized when it is too long.
+                // changing contentColor there affects only icons and actions. In inverse bars the
+                // title follows contentColor too, because type.primary is not chosen to be
+                // readable on the tint background. The title stays on one line and is ellipsized
+                // when it is too long.
                 Text(
                     title,
                     modifier = Modifier
@@ -215,7 +312,8 @@
     ) {
         YooTheme.RippleTheme(
             rippleType = when {
-                // Inverse bars use a black ripple; all other bars use the colored ripple.
+                // Inverse bars use a black ripple, because a colored one could blend into their
+                // tint background; all other bars use the colored ripple.
                 isInverse -> RippleType.AlwaysBlack
                 else -> RippleType.Colored
             }
